The main grid screen only looks at its group id once, when it is created. If the running screen is handed a new intent for a different group, it keeps showing the old group's dialers. Every rebuild of the grid also jumps back to the top, even when the same group is simply redrawn, which is awkward in a long grid.

The screen should switch to the group named by a newly delivered intent and rebuild only when that group actually differs. When the same group is rebuilt, the grid should stay where the user had scrolled.

Today `onCreate` reads `EXTRA_GROUP_ID` from `getIntent()` into `mCurrentGroupId`, defaulting to 0, and calls `initGrid`. Nothing reads the id again later. The platform passes a fresh intent to `onNewIntent` when an existing instance is reused, for example under singleTop or `FLAG_ACTIVITY_SINGLE_TOP`. The class does not override `onNewIntent`, so the new group id is dropped and `getIntent()` keeps returning the launching intent. Another screen already starts this activity with `putExtra(MainActivityBase.EXTRA_GROUP_ID, groupId)`, so a group change arriving as a new intent is a realistic case.

The second gap is inside `initGrid`. It closes the old cursor, queries again, and builds a fresh `MainAdapter`. It then looks up the `GridView` and calls `setAdapter`. A new adapter always puts the grid back at position 0, so any rebuild of the same group throws away the user's scroll position. Both gaps come from the same cause: `initGrid` does not know whether it is redrawing the group it already shows or a different one.

My plan is to track that directly. I will add a private `mShownGroupId`, set at the end of `initGrid` to the group just drawn. A non-null `mCursor` already tells me a grid has been built before, so I need no sentinel value. At the top of `initGrid` I fetch the `GridView` first. If `mCursor` is non-null and `mShownGroupId` equals `mCurrentGroupId`, I remember `getFirstVisiblePosition()`. This has to happen before `closeCursor()` and before the new adapter goes in. After `setAdapter`, I call `setSelection` with that position if it is above 0 and below `mCursor.getCount()`. The count check covers a list that has become shorter, for example one without footer rows after the add button is hidden. I use the cursor's own count rather than relying on anything in `MainAdapter`.

For intents, I move the extra lookup into a small private helper used by both `onCreate` and a new `onNewIntent`. `onNewIntent` calls `setIntent` so later `getIntent()` calls see the new intent. It then compares the new id with `mCurrentGroupId`. Only if they differ does it store the new id and call `initGrid`. Because `mShownGroupId` still holds the old group at that point, the scroll position is not carried over and the new group starts at the top, which is what I want. An intent for the same group does nothing. I considered always rebuilding on a new intent, but a pointless requery that also resets the view is exactly what I am trying to avoid.

An intent with no extra yields 0, the same default `onCreate` uses. So a bare new intent switches to group 0 if another group was showing, consistent with how a cold launch treats it.

Subclasses need a thought. `ExchangePositionActivity` builds its own adapter over `getCursor()` right after `super.onCreate`. Nothing changes for it at creation time. If it were ever reused with a new group, the base `initGrid` would replace its adapter. It is probably not launched in a reusing mode, but that still has to be checked. `getCursor()` keeps returning the current cursor, and `getDialerCursorPosition` still indexes the same rows the adapter shows, so the rest of the class contract holds. The comment on `mCurrentGroupId` remains true, since a missing extra still means 0.

Two examples. First, the screen is launched for group 3, the user scrolls so position 12 is first visible, and `initGrid` runs again. Today the grid lands at position 0. With the change, `firstVisible` is 12, and if the new cursor has more than 12 rows the grid is selected at 12. Second, while group 3 is showing, a new intent arrives for group 5. Today the grid keeps showing group 3's dialers. With the change, `mCurrentGroupId` becomes 5 and `initGrid` runs with `firstVisible` left at 0, because `mShownGroupId` is still 3. A repeated intent for group 3 leaves everything untouched.

A test should cover four things. Delivering a different group through `onNewIntent` requeries and shows that group from the top. Delivering the same group neither rebuilds nor scrolls. A rebuild of the same group keeps the first visible position. When the rebuilt list is shorter than the remembered position, no out-of-range selection is attempted.

@@ -36,6 +36,10 @@
      * Group whose dialers are listed; it is 0 when the launching intent carries no group id.
      */
     private long mCurrentGroupId;
+    /**
+     * Group whose dialers the grid currently shows; only meaningful once mCursor has been queried.
+     */
+    private long mShownGroupId;
 
     /**
      * Get Cursor.
@@ -63,9 +67,30 @@
 
         // IntentからGroup IDを取得する。
         Intent intent = getIntent();
-        mCurrentGroupId = intent.getLongExtra(EXTRA_GROUP_ID, 0);
+        mCurrentGroupId = readGroupId(intent);
 
         initGrid();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Make later getIntent() calls see the new intent.
+        setIntent(intent);
+
+        // Rebuild the grid only when another group is requested.
+        long groupId = readGroupId(intent);
+        if (groupId != mCurrentGroupId) {
+            mCurrentGroupId = groupId;
+            initGrid();
+        }
+    }
+
+    /**
+     * Read the group id from an intent; 0 when it carries none.
+     */
+    private long readGroupId(Intent intent) {
+        return intent.getLongExtra(EXTRA_GROUP_ID, 0);
     }
 
     @Override
@@ -85,6 +110,15 @@
     }
 
     protected void initGrid() {
+        GridView gridView = (GridView) findViewById(R.id.gridview);
+
+        // When the same group is shown again, remember where the grid was scrolled to; a new
+        // group starts from the top.
+        int firstVisible = 0;
+        if (mCursor != null && mShownGroupId == mCurrentGroupId) {
+            firstVisible = gridView.getFirstVisiblePosition();
+        }
+
         // Cursorを閉じる。
         closeCursor();
 
@@ -101,10 +135,15 @@
         MainAdapter adapter = new MainAdapter(this, mCursor);
 
         // Set adapter to grid view.
-        GridView gridView = (GridView) findViewById(R.id.gridview);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         registerForContextMenu(gridView);
+
+        // Restore the scroll position, unless the list has become shorter than it.
+        if (firstVisible > 0 && mCursor != null && firstVisible < mCursor.getCount()) {
+            gridView.setSelection(firstVisible);
+        }
+        mShownGroupId = mCurrentGroupId;
 
         // 背景設定初期化
         initBackground();
